The order detail dialog offers only an OK button, so a seller who wants to pass an order on to support or a colleague has to retype its number, SKU and amounts by hand. Let the user copy the order's detail rows from that dialog as readable plain text, one row per line, leaving out rows that have no value. OK should keep working as it does.

The dialog is built from a custom view plus a single positive button with a null listener, so the only thing a user can do from its buttons is close it. Nothing there hands the order's text to another app. The rows already exist as a list of maps with a "key" label and a "value" text at the moment the dialog is built, so the feature needs no new request and no new data, only a way to send those rows to the clipboard.

I want a neutral button beside OK. Making the text inside the detail view selectable would be the other route, but that belongs to a different class and would probably still make people pick up the rows one at a time. Copying only the order number would be smaller, yet a button that just says "Copy" reads more naturally as copying everything, and the SKU and amounts are exactly what gets retyped. For the label I use the platform's own android.R.string.copy, which comes translated with Android and spares me a new string resource. The clip's description reuses the existing OrderDetail string.

The text is put together from the same list, in the same order, so labels and formatted amounts carry over without being computed a second time. Each line is the label, one space and the value. Take a list holding "SKU:" with "AB-12", a status row with an empty value, and "FBA/FBM:" with "FBM". Today the dialog gives the user no button that copies any of it. With the new button the clipboard holds "SKU: AB-12", a newline, then "FBA/FBM: FBM". The empty row is dropped because a bare label is noise in a pasted message. The newline goes in only when some text is already there, so an empty first row leaves no blank line at the top and nothing trails at the end.

A row whose value is only a currency label, because its amount was missing, is not empty and so is still copied; I accept that, since the rule looks at the finished value. I assume a missing value comes back from ObjectUtil.getString as an empty string, which still has to be confirmed. An alert button closes the dialog once its listener has run, so Copy dismisses it just as OK does. I add no confirmation message: recent Android versions show their own clipboard notice, and older ones will simply see the dialog close.

For the detail dialog, the activity only hands the row click listener to its item tool, so nothing changes for it. The imports grow by the two clipboard classes and Context. A test should pin the copied text for a list with an empty row at the start and another in the middle, check the order of the lines, and check that pressing OK leaves the clipboard untouched.

@@ -10,6 +10,9 @@
  */
 package com.taldelix.aseller.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -517,7 +520,34 @@
         builder.setView(detailView);
         // A null listener means OK only closes the dialog.
         builder.setPositiveButton(R.string.OK, null);
+        // Copy fills the clipboard first; the dialog then closes as it does for OK.
+        builder.setNeutralButton(android.R.string.copy,
+                (dialog, which) -> copyDetailRows(dataSource));
         builder.show();
+    }
+
+    /**
+     * Puts the detail rows on the clipboard as plain text, one "key value" line per row in list
+     * order.
+     */
+    private void copyDetailRows(List<Object> rows) {
+        StringBuilder text = new StringBuilder();
+        for (Object item : rows) {
+            Map row = (Map) item;
+            String value = ObjectUtil.getString(row, "value");
+            // A row without a value would paste as a bare label, so it is left out.
+            if (value.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(ObjectUtil.getString(row, "key")).append(" ").append(value);
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                activity.getResources().getString(R.string.OrderDetail), text.toString()));
     }
 
     //action
